The invite screen only works when it is hosted by the home activity. Tapping the invite button, or coming back from the invite list with an OK result, casts the host to the home activity. In any other host activity this crashes with a ClassCastException, and the fragment cannot be reused elsewhere. When the host does not offer the invite dialog, the user should instead get the system share sheet with their invitation code. If there is no code to share, or nothing on the device can receive it, a short failure toast should appear rather than a crash.

Two paths in the fragment end in the same line, `((HomeActivity) getActivity()).showInviteDialog()`. One is `inviteBtClick`. The other is `onInvitationDetailsResult` when the result is `Activity.RESULT_OK`. The header comment already admits the problem: a host other than the home activity throws ClassCastException. Nothing else in the fragment needs the home activity. The code display, rule text, amounts and copy button all work in any host. The one hard-wired cast is what stops the fragment from being reused.

I am keeping the dialog as the preferred behaviour. When the host is a `HomeActivity`, the user sees exactly what they see today. Only the case that currently crashes gets a new outcome. For that case I want something useful that needs nothing from the host. A plain `Intent.ACTION_SEND` with type "text/plain" and the invitation code as `Intent.EXTRA_TEXT` does the job. The platform provides it, and `android.content.Intent` is already imported. The code is the thing the user wants to hand out, and the fragment already holds it in `mInvitationCode` for the copy button.

One alternative is a callback interface declared in the fragment that hosts implement. That would require `HomeActivity` to implement it, which is a change outside this file. Until then the home activity would lose its dialog, so it does not fit. Another option is to hide the invite button when the host is not a `HomeActivity`. That avoids the crash, but the feature disappears, and it does nothing for the activity-result path. An `instanceof` check with a share fallback covers both paths the same way.

To keep the two paths consistent, I put the decision in one private method, `showInvite`. Both `inviteBtClick` and the `RESULT_OK` branch call it. The share part goes in a separate `shareInvitationCode(Activity)` so that `showInvite` reads simply as "dialog or share". The comment in the result handler currently promises that the dialog reopens, so it needs to say "invite flow" instead. The header comment's ClassCastException sentence also becomes false and has to describe the fallback instead.

There are two edge cases in the fallback. First, the code may be empty or null if the user record has no code, and sharing an empty string is pointless. `TextUtils.isEmpty` catches both, and the user gets `R.string.common_fail`, the same toast the fragment already uses for a failed fetch. Second, a device may have nothing that handles ACTION_SEND. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and show the same toast. The chooser is created with `Intent.createChooser(shareIntent, null)`. A null title is allowed, and it avoids a new string resource I cannot add from this file. `startActivity` is the fragment's own, so the chooser is launched from the fragment just like the invite list.

Take a host that is not a `HomeActivity`, with the invitation code "AB12". Today a tap on the invite button throws ClassCastException and the app stops. Under the new lines the system chooser opens with a text/plain intent whose `EXTRA_TEXT` is "AB12". The same host returning from the invite list with `RESULT_OK` behaves the same way: a crash today, the chooser afterwards. With a `HomeActivity` host, `showInviteDialog()` is called in both paths, exactly as now.

If that non-home host has an empty code, the new path shows the `common_fail` toast and starts nothing. A result code other than `RESULT_OK` still does nothing, because the condition in `onInvitationDetailsResult` is unchanged. The copy button, the resume-time loading and the fetch callback are untouched.

A test should host the fragment in a plain activity and click the invite button. It should then check that a chooser intent was started, and that it wraps an ACTION_SEND with the code as its text. The same check should be made after delivering `RESULT_OK` for `Requests.INVITATION_DETAILS`. With an empty code, it should check that no activity is started and that the failure toast appears. A second case with a `HomeActivity` host should confirm that `showInviteDialog` is still what runs.

@@ -3,13 +3,15 @@
  * fragment resumes. onResume first fills the code, rule text and per-invite amount from locally
  * loaded user and task data. It then runs FetchInviteInfoCmd, whose callback overwrites the
  * per-invite amount and fills in the total earned and the invite count. Button clicks copy the
- * code, open the invite list for a result, or call the hosting HomeActivity's invite dialog. Those
- * casts mean any other host activity throws ClassCastException.
+ * code, open the invite list for a result, or call the hosting HomeActivity's invite dialog. Any
+ * other host activity gets the system share sheet with the invitation code instead.
  */
 package com.caltenex.huihua.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -134,7 +136,45 @@
     @Click(R.id.inviteBt)
     void inviteBtClick()
     {
-        ((HomeActivity) getActivity()).showInviteDialog();
+        showInvite();
+    }
+
+    /**
+     * Opens the host's invite dialog when the host is a HomeActivity. Any other host gets the
+     * system share sheet with the invitation code instead of a ClassCastException.
+     */
+    private void showInvite()
+    {
+        Activity activity = getActivity();
+        if (activity instanceof HomeActivity)
+        {
+            ((HomeActivity) activity).showInviteDialog();
+            return;
+        }
+
+        shareInvitationCode(activity);
+    }
+
+    private void shareInvitationCode(Activity activity)
+    {
+        // Without a loaded code there is nothing worth sharing.
+        if (TextUtils.isEmpty(mInvitationCode))
+        {
+            ToastUtils.show(activity, R.string.common_fail);
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, mInvitationCode);
+        try
+        {
+            startActivity(Intent.createChooser(shareIntent, null));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            ToastUtils.show(activity, R.string.common_fail);
+        }
     }
 
 
@@ -158,11 +198,11 @@
     @OnActivityResult(Requests.INVITATION_DETAILS)
     void onInvitationDetailsResult(int resultCode, Intent data)
     {
-        // Only RESULT_OK from the invite list reopens the invite dialog; a cancel or any other
-        // code does nothing.
+        // Only RESULT_OK from the invite list reopens the invite flow (the dialog, or the share
+        // sheet outside HomeActivity); a cancel or any other code does nothing.
         if (resultCode == Activity.RESULT_OK)
         {
-            ((HomeActivity) getActivity()).showInviteDialog();
+            showInvite();
         }
     }
 
